The space between the two buttons in ButtonsContainer is fixed: 20dp when they are stacked and 40dp when they sit side by side. A template with a narrow layout or large buttons cannot tighten or widen it without touching the container itself. Let callers choose the vertical and the horizontal gap in dp, independently, at any time after the container is built, with a visible container laid out again. Negative gaps should be refused with an IllegalArgumentException. Containers whose gaps nobody sets must look exactly as they do today, and single mode must keep button 0 free of margins.

The spacing is decided entirely inside updateMargins. When the container is vertical, button 1 gets a top margin of layoutConverter.dpToPx(20.0F) and button 0 gets none. When it is horizontal, button 0 gets a left margin of dpToPx(20.0F) and button 1 a right margin of the same size, and since those two edges touch, the gap comes to 40dp. The literal appears three times and nothing feeds into it, so a caller has no say in the spacing.

Writing to the buttons' layout params from outside is not a real way round this. updateMargins overwrites all four margins of both buttons whenever it runs outside single mode, so a caller's values last only until the next run. The template view switches the container between horizontal and vertical and toggles single mode, and I expect both paths to lead back to updateMargins, though that should be checked. The chosen values therefore have to live in the container, where each recalculation can read them.

I keep two numbers, one per orientation, because today's defaults already differ: 20dp stacked and 40dp side by side. A single spacing value would have to mean either the visible gap, which would change one of the two existing layouts, or the margin per button, which would make the horizontal gap twice what the caller asked for. With separate gaps that each describe the whole visible distance, the setter says what the user sees. In the horizontal case I halve the value and give one half to each button, so the present symmetrical arrangement survives.

Worked through with values, the defaults give the same calls as now. Vertical uses 20.0F directly, and horizontal computes 40.0F / 2, which is exactly 20.0F, and passes that to dpToPx for both buttons. If a caller asks for 12 vertical and 16 horizontal, the present code has no route for that and still yields 20 and 40; with the new fields, button 1 gets dpToPx(12.0F) on top when stacked, and each button gets dpToPx(8.0F) on its inner edge when side by side.

Converting each half separately means rounding happens twice, so an unusual gap may end up a pixel away from converting the whole distance at once. I accept that. Converting the total and splitting the pixels could alter the default result on some densities, and leaving untouched containers alone matters more than a pixel on a custom gap.

Single mode stays as it is: the else branch still zeroes button 0's margins and ignores the gaps. A gap set during single mode is simply remembered, and it applies the next time the margins are worked out with single mode off. Changing margins in existing layout params does not by itself trigger a layout, so the setter also calls requestLayout after updating them. When neither value differs from the current one, it does nothing.

The class comment warns that only the four-argument constructor sets the buttons and the converter, and that updateMargins throws after the others. The setter should not join that list, so it recalculates only when buttons is not null and otherwise just stores the values; I extend the class comment to say so. Negative gaps are refused because they would make the buttons overlap, which is not spacing, and the check comes before anything is stored so a bad call leaves the old gaps in place. Zero is fine and makes the buttons touch. The comment about the 40dp gap also has to change, since that figure becomes only a default.

Tests should pin the default margins in both orientations first, as that is the promise to existing callers. After that they should cover a custom pair in each orientation, a gap set in single mode that appears once single mode is turned off, and a negative value that throws and leaves the margins unchanged. A converter that returns a fixed number of pixels per dp keeps the expected values easy to read.

@@ -10,13 +10,18 @@
 /**
  * Holds exactly two buttons and orders them by orientation. Only the four-argument constructor
  * sets buttons and layoutConverter; after the other constructors, refreshButtons and updateMargins
- * throw.
+ * throw. The gaps between the buttons can be set after any constructor, but show only where there
+ * are buttons.
  */
 public class ButtonsContainer extends LinearLayout {
 
     private View[] buttons;
     private DimensionConverter layoutConverter;
     private boolean singleMode;
+
+    // Whole distance between the two buttons, in dp, for each orientation.
+    private float verticalGap = 20.0F;
+    private float horizontalGap = 40.0F;
 
     /**
      * Instantiates a new Buttons container.
@@ -53,16 +58,17 @@
      */
     public void updateMargins() {
         // Both buttons must carry LinearLayout.LayoutParams. When horizontal, button 1's right
-        // margin and button 0's left margin sit side by side, giving a 40dp gap.
+        // margin and button 0's left margin sit side by side, so each takes half of the gap.
         if (!this.singleMode) {
             if (this.getOrientation() == VERTICAL) {
                 ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(0, 0, 0, 0);
-                ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, layoutConverter.dpToPx(20.0F), 0, 0);
+                ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, layoutConverter.dpToPx(this.verticalGap), 0, 0);
             }
 
             if (this.getOrientation() == HORIZONTAL) {
-                ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(this.layoutConverter.dpToPx(20.0F), 0, 0, 0);
-                ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, 0, layoutConverter.dpToPx(20.0F), 0);
+                int halfGap = this.layoutConverter.dpToPx(this.horizontalGap / 2);
+                ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(halfGap, 0, 0, 0);
+                ((LinearLayout.LayoutParams) buttons[1].getLayoutParams()).setMargins(0, 0, halfGap, 0);
             }
         } else ((LinearLayout.LayoutParams) buttons[0].getLayoutParams()).setMargins(0, 0, 0, 0);
     }
@@ -79,6 +85,29 @@
             super.setOrientation(orientation);
             if (this.buttons != null) {
                 this.refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * Sets the gaps between the two buttons. In single mode the values are only kept, and they
+     * apply once single mode is switched off.
+     *
+     * @param verticalGap the whole gap in dp when the buttons are stacked, 20 by default
+     * @param horizontalGap the whole gap in dp when the buttons are side by side, 40 by default
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    public void setButtonGaps(float verticalGap, float horizontalGap) {
+        if (verticalGap < 0 || horizontalGap < 0) {
+            throw new IllegalArgumentException("Button gaps must not be negative");
+        }
+
+        if (verticalGap != this.verticalGap || horizontalGap != this.horizontalGap) {
+            this.verticalGap = verticalGap;
+            this.horizontalGap = horizontalGap;
+            if (this.buttons != null) {
+                this.updateMargins();
+                this.requestLayout();
             }
         }
     }
